Looking up full details of a group that is not cached can hold the mention code for the whole five seconds even though the server has already answered. This happens when the answer is not the expected group details, or when storing it fails partway. The lookup also returns nothing after an error or timeout, even if the details reached the local repository in the meantime. The wait should end as soon as the request is answered in any way, and the caller should get whatever the repository holds by then, or null if it holds nothing.

On a cache miss, provideGroupFull creates a latch with a count of one, sends the request and waits up to 5 * 1000 milliseconds. The callback passes its result back through a one-element array, and the method returns groupFull[0]. The flaw is where the success path counts down: it is the last statement inside the instanceof check, after two repository writes and a read. Anything that keeps execution from reaching that statement leaves the caller blocked until the timeout, even though the answer has already arrived.

There are two ways to miss it. A success response that is not a CoreTypes.GroupFull skips the whole block, which the existing comment admits. An exception from putGroupFull, putGroup or the re-read also leaves the callback before the count goes down. In both cases the remaining seconds buy nothing, because no second answer to that request is expected. Counting down in a finally block that surrounds the type check covers both, and it lets an exception carry on to whoever invoked the callback, just as it does now.

The array is the second weak point. It is only filled by a fully successful callback, so after an error or a timeout the method returns null without asking the repository again. Up to five seconds have passed since the first cache check, and some other part of the program has probably had the chance to store the same group by then. The array is also read after a timed-out wait with nothing ordering that read against a callback still running. The callback already takes its value from the repository, so the array adds nothing that a read on the waiting thread would not give.

So I let the callback only store and signal, and have provideGroupFull read the repository once the wait is over. That divides the work into three: the public method checks the cache, asks for the group and checks again; a private helper sends the request and waits; another private helper writes the details and the group they carry. I considered merely adding a countDown in an else branch. It would cure the unexpected type, but not a failing write, and it would keep the array with its stale null.

Take group 42, not cached, with a success response of some other message type. Today the count stays at 1, the caller sleeps for the full 5000 milliseconds and gets null. With the new lines the count reaches 0 as soon as the callback finishes, the second read finds nothing, and the caller gets null straight away. Now take a proper GroupFull for 42 where putGroupFull succeeds and putGroup throws. Today that is again 5000 milliseconds and null; afterwards the wait ends at once and the stored details for 42 are returned.

An ordinary successful lookup gives the same value as before: the details are written, the group is written if present, and the cached form is read back by groupID. The only difference is that the read happens on the waiting thread, which is safe because the count goes down after the writes. An exception from that read now reaches the caller instead of the callback's thread, which the method's throws Exception already allows. The five-second limit stays, and an answer that arrives after it is still stored for the next lookup.

Callers can notice two things: a failed lookup may return sooner, and an error or timeout may now yield details instead of null when the repository has gained them. Null still means that nothing is available, so existing null handling holds. The class is created with its no-argument constructor, and that stays as it is. The comments that describe the array hand-over and the unreleased latch stop being true, so they have to change too.

Tests should pin down that an unexpected message type returns null well before the limit, and that a throwing putGroup still releases the caller with the stored details. They should also cover an error response while the repository has gained the group during the wait, which must return that group, and an error with an empty repository, which must return null. A silent server should still end in null after about five seconds.

@@ -1,8 +1,8 @@
 /*
  * Supplies group data for mention lookups from the local repository, and fetches full group
  * details from the server when they are not cached. providerGroup reads only the cache.
- * provideGroupFull blocks its calling thread on a latch until the request callback stores the
- * response and re-reads it from the repository, or until a five-second wait runs out.
+ * provideGroupFull blocks its calling thread on a latch until the request is answered in any way,
+ * or until a five-second wait runs out, and then returns what the repository holds by that time.
  */
 package com.dordador.river.ui.framgnets.chat.RelativeList.mention;
 
@@ -34,23 +34,27 @@
             return proxyGroupFull;
         }
 
+        requestGroupFullAndWait(groupID);
+
+        // The repository is asked again whatever the outcome of the request, so the caller gets the
+        // cached ProxyGroupFull form, or null if the group is still unknown.
+        return Repository.getInstance().groups().getGroupFull(groupID);
+    }
+
+    /**
+     * Requests the group details and blocks until the request is answered or the wait runs out.
+     */
+    private void requestGroupFullAndWait(long groupID) throws Exception {
         final CountDownLatch countDownLatch = new CountDownLatch(1);
-        // A one-element array lets the anonymous callback hand its result back to the waiting
-        // thread, because captured locals must be final.
-        final ProxyGroupFull[] groupFull = new ProxyGroupFull[1];
         MessageApi.getGroupFull(groupID, new RiverRequestDelegate() {
             @Override
             public void successResponse(MessageLite message) {
-                if (message instanceof CoreTypes.GroupFull) {
-                    CoreTypes.GroupFull data = (CoreTypes.GroupFull) message;
-                    Repository.getInstance().groups().putGroupFull(data);
-                    if (data.getGroup() != null) {
-                        Repository.getInstance().groups().putGroup(data.getGroup());
+                // Any answer ends the wait, even one of another type or one that fails to store.
+                try {
+                    if (message instanceof CoreTypes.GroupFull) {
+                        storeGroupFull((CoreTypes.GroupFull) message);
                     }
-
-                    // The value is re-read from the repository after putGroupFull, so the caller
-                    // gets the cached ProxyGroupFull form and not the protobuf message.
-                    groupFull[0] = Repository.getInstance().groups().getGroupFull(groupID);
+                } finally {
                     countDownLatch.countDown();
                 }
             }
@@ -62,11 +66,18 @@
             }
         }, false, true);
 
-        // The await result is ignored, so on error or timeout groupFull[0] is still null and null
-        // is returned. A success response that is not a GroupFull never counts the latch down, so
-        // only the timeout ends that wait.
+        // The await result is ignored: after an error or a timeout the caller still looks at what
+        // the repository holds.
         countDownLatch.await(5 * 1000, TimeUnit.MILLISECONDS);
+    }
 
-        return groupFull[0];
+    /**
+     * Puts the group details, and the group they carry, into the repository.
+     */
+    private void storeGroupFull(CoreTypes.GroupFull data) {
+        Repository.getInstance().groups().putGroupFull(data);
+        if (data.getGroup() != null) {
+            Repository.getInstance().groups().putGroup(data.getGroup());
+        }
     }
 }
